The archived-document step that fills ReinsuranceCurrency is harder to read than it should be. Its execute method mixes finding or creating the default currency typekey, adding the property and writing the values. It spells out the default currency lookup and the "Currency" typelist name twice, and the fixed description text is held as per-instance state set in the constructor. Please tidy this so each fact is stated once and execute reads as a short sequence of steps. This is upgrade code that rewrites archives, so its behaviour, order of operations, description text and constructor must stay exactly as they are.

The execute method does three jobs in one body. It looks up the archived typekey for the default currency and creates it when the lookup returns null, it adds ReinsuranceCurrency to the Reinsurable set when hasProperty says it is missing, and it then loops over the records and writes the typekey. None of this is wrong, but the first two jobs are conditional preparation, and they sit at the same level as the loop that is the real purpose of the step.

The duplication is in the first job. CurrencyUtil.getDefaultCurrency().getCode() is written once for the lookup and again for the creation, and so is the typelist name "Currency". The two branches are only correct together if they agree on both values: a typekey created under a different code or in a different typelist from the one looked up would be a quiet mistake in an archive. Today that agreement rests on two long expressions being kept identical by hand. Holding the code in one local variable and the name in one constant makes the agreement structural.

The description has a different awkwardness. _description is a final instance field, yet the constructor assigns it a literal that does not depend on minorVersionWhenTriggerIsApplicable. A reader has to check the constructor to learn that it never varies. It belongs with REINSURANCE_CURRENCY_COLUMN_NAME as a static constant, which leaves the constructor with only the version to store. I keep the text character for character, since it is probably shown or logged during an upgrade.

For the two preparation jobs I want private methods inside the anonymous trigger rather than on the enclosing class. getArchivedTypekey, getArchivedTypekeySet and getArchivedEntitySet are called unqualified within the trigger body, so they are probably inherited from ArchivedDocumentUpgradeVersionTrigger; moving the code outward would mean passing the trigger around just to reach them. Pulling out only a local variable for the code would cure the repetition but leave execute as crowded as before. Turning the loop into a method as well would go too far, because a single statement over each record is already clear where it stands.

Take an archive whose default currency code is usd and which already has that typekey. At present the lookup returns it, the creation is skipped, and every Reinsurable record gets it. With the helper, the code is read once, the same lookup returns the same typekey, and the loop writes the same value. Now take an archive with no usd typekey. At present the lookup gives null, the default currency is asked for a second time, and createTypekey receives usd. Afterwards createTypekey receives the usd already held in the local variable. The only difference is one fewer call to CurrencyUtil, which should give the same answer both times within one run.

Order matters in an upgrade step, so I keep it. The typekey is resolved before the Reinsurable set is fetched, and the property is added before the loop starts. The property is still added as a TYPEKEY with false for nullability, and only when hasProperty is false. The loop still overwrites records that already hold a currency, and the comment saying so stays beside it, because that is a deliberate choice a later reader could easily mistake for an oversight.

One comment has to change with the move. The note on addProperty says every record must receive a value in the loop below, and once that call lives in its own method there is no loop below it. The obligation now falls on whoever calls the method, so the wording should say that.

Callers see nothing new. The program registers this trigger with new EmeraldRICurrencyFieldTrigger(29), and the constructor keeps its single int parameter. A test worth having would run execute against an archive without the default currency typekey and one with it, and check that creation happens only in the first. It should also cover the property being absent and present, confirm that a record with an existing currency is overwritten in either case, and pin the getDescription text.

@@ -18,13 +18,14 @@
 
 public class EmeraldRICurrencyFieldTrigger extends PCDataModelChange {
   private final int _minorVersionWhenTriggerIsApplicable;
-  private final String _description;
 
+  private static final String TRIGGER_DESCRIPTION =
+      "Populates the Currency fields of RIAgreement and RIProgram with the default Currency.";
+  private static final String CURRENCY_TYPELIST_NAME = "Currency";
   private static final String REINSURANCE_CURRENCY_COLUMN_NAME = "ReinsuranceCurrency";
 
   public EmeraldRICurrencyFieldTrigger(int minorVersionWhenTriggerIsApplicable) {
     _minorVersionWhenTriggerIsApplicable = minorVersionWhenTriggerIsApplicable;
-    _description = "Populates the Currency fields of RIAgreement and RIProgram with the default Currency.";
   }
 
   @Override
@@ -37,20 +38,10 @@
     return new ArchivedDocumentUpgradeVersionTrigger(_minorVersionWhenTriggerIsApplicable) {
       @Override
       public void execute() {
-        // If the archive has no typekey for the default currency code it is created, so the
-        // written value always refers to an existing typekey.
-        IArchivedTypekey defaultCurrency = getArchivedTypekey("Currency", CurrencyUtil.getDefaultCurrency().getCode());
-        if (defaultCurrency == null) {
-          defaultCurrency = getArchivedTypekeySet("Currency").createTypekey(CurrencyUtil.getDefaultCurrency().getCode());
-        }
-
+        IArchivedTypekey defaultCurrency = findOrCreateDefaultCurrency();
         IArchivedEntitySet reinsurableSet = getArchivedEntitySet("Reinsurable");
 
-        // Create the new REINSURANCE_CURRENCY_COLUMN_NAME column, if needed, and populate it
-        if (!reinsurableSet.hasProperty(REINSURANCE_CURRENCY_COLUMN_NAME)) {
-          // Added as non-nullable, so every record must receive a value in the loop below.
-          reinsurableSet.addProperty(REINSURANCE_CURRENCY_COLUMN_NAME, ArchivedPropertyType.TYPEKEY, false);
-        }
+        addReinsuranceCurrencyIfMissing(reinsurableSet);
         for (IArchivedEntity reinsurable : reinsurableSet) {
           // Each record is overwritten, including one that already held a currency, rather than
           // only records without a value.
@@ -60,7 +51,25 @@
 
       @Override
       public String getDescription() {
-        return _description;
+        return TRIGGER_DESCRIPTION;
+      }
+
+      // If the archive has no typekey for the default currency code it is created, so the
+      // returned value always refers to an existing typekey.
+      private IArchivedTypekey findOrCreateDefaultCurrency() {
+        String currencyCode = CurrencyUtil.getDefaultCurrency().getCode();
+        IArchivedTypekey defaultCurrency = getArchivedTypekey(CURRENCY_TYPELIST_NAME, currencyCode);
+        if (defaultCurrency == null) {
+          defaultCurrency = getArchivedTypekeySet(CURRENCY_TYPELIST_NAME).createTypekey(currencyCode);
+        }
+        return defaultCurrency;
+      }
+
+      // The property is added as non-nullable, so the caller must give every record a value.
+      private void addReinsuranceCurrencyIfMissing(IArchivedEntitySet reinsurableSet) {
+        if (!reinsurableSet.hasProperty(REINSURANCE_CURRENCY_COLUMN_NAME)) {
+          reinsurableSet.addProperty(REINSURANCE_CURRENCY_COLUMN_NAME, ArchivedPropertyType.TYPEKEY, false);
+        }
       }
     };
   }
